Once a smartcard initialization has started, nothing can stop it. The calling thread waits for a Bluetooth callback and then for the reader connection, so a user who backs out must sit through both, and the attempt may still end up connected.

Callers should be able to abandon an attempt from another thread. The attempt should then stop as early as it can, release the bindings it made, leave the SSL layer without a function table if it had reached the connection step, and report the ordinary initialization-failed result. Cancelling with no attempt under way must do nothing, and uncancelled attempts must behave as they do now.

An attempt blocks in two places. The first is the wait on m_bindLock, which ends when a callback opens the lock or when the time runs out, with BindBeforeTimeOut telling the two apart. The second is reader.connect(baiCardReaderAddress), whose return value decides what follows. Neither place looks at anything a caller could set, so a user who changes their mind has no way in.

The consequence is more than a delay. Suppose the user gives up while connect is running and connect then returns 0. The present lines pass baiNative.getBaiFunctionTable() to setupSSLSDK and yield SC_InitializeSuccess, so the reader ends up in use for a session nobody wants any more. I want that same case to end with the bindings released, setupSSLSDK given 0 and SC_InitializationFailed returned.

The tempting route is another STAGE_ value next to STAGE_BT_NOT_FOUND, since the flow already branches on bindingStage. I don't trust it for this. The stage is written by callbacks, and the comment above the connect call says onBluetoothReaderConnected may set STAGE_BT_READER_CONNECTED while connect is still running. A callback landing just after the cancel would wipe it out. A separate flag, m_cancelRequested, which only the start of an attempt clears, can't be lost that way.

Clearing the flag needs care, because the start of an attempt also closes m_bindLock. If a cancel fell between those two steps, either order would go wrong: the flag could be set with the lock closed again, so the wait runs on regardless, or the lock could stay open with the flag cleared, so the wait ends with neither a callback nor a cancel behind it. I therefore do both steps under a small m_cancelLock, and cancelInitialize sets the flag and opens m_bindLock under the same lock. A cancel then belongs wholly before the attempt, where it has no effect, or wholly inside it.

For the wait, opening m_bindLock is enough to wake the thread, but BindBeforeTimeOut is then true, exactly as if a Bluetooth callback had arrived. The flag has to be tested ahead of it. In that branch only the reader has been bound, so unbindBtReader is the whole cleanup. Today the true case goes straight on to create the JniPcscLite object; with a cancel pending, that no longer happens.

For the connect step, cancelInitialize also has to reach the reader, and cancelConnect is the natural call. It should only be made while a connect is really pending, because calling it on a reader that is already up and serving a session could disturb it. That is the job of m_connecting: it goes up just before connect and comes down in a finally, so an exception from connect can't leave it standing. Cancelling after a finished attempt then sets a flag and opens a lock that the next attempt resets, and nothing else.

The order of the two volatile fields matters. The attempt raises m_connecting and then checks m_cancelRequested; the cancel sets m_cancelRequested and then checks m_connecting. At least one side must see the other, so a cancel is never missed by both. If the attempt sees it first, connect is skipped and res stays at -1. If the cancel slips in just before connect has properly begun, cancelConnect may have nothing to act on and connect may run its course, but the flag is read again afterwards and the result is still thrown away. That flag is read once into a local, so a cancel arriving later than that is simply too late and the attempt finishes normally.

The cancelled branch comes before the test for res == 0, so it wins even over a good connection. It cancels the connect, releases the pcsc-lite binding and then the reader binding, and gives setupSSLSDK 0 so that no table from an earlier session stays in force. With no cancel, a connect returning 0 still takes the same success path as now, and a nonzero result still goes on to the existing else.

I report SC_InitializationFailed instead of a new result. The result type belongs to ISmartCardVendor, and the caller in FindProxySmartcardHelper only compares against SC_InitializeSuccess, so an existing failure value serves it without changes elsewhere. The method sits on this class only, so code that holds the vendor through the interface would need the concrete type to use it. An attempt that fails for its own reason before the cancel is noticed may keep its more specific result.

A test with fake readers should pin down a cancel during the wait, a cancel while connect is blocked, a connect returning 0 after a cancel, a cancel after success that must not reach cancelConnect, and a fresh attempt after a cancelled one. What still has to be checked on a device is how quickly connect returns once cancelConnect is called from another thread, and whether cancelConnect itself is brief enough for the UI thread.

@@ -45,6 +45,21 @@
 
     private ConditionVariable m_bindLock = new ConditionVariable();
 
+    /**
+     * Makes resetting m_cancelRequested together with m_bindLock at the start of an attempt atomic
+     * with respect to cancelInitialize.
+     */
+    private final Object m_cancelLock = new Object();
+    /**
+     * Set by cancelInitialize and cleared only when a new attempt starts. Kept apart from
+     * bindingStage because a late callback could overwrite the stage.
+     */
+    private volatile boolean m_cancelRequested = false;
+    /**
+     * True only while initializeSmartCard is at its reader.connect() step.
+     */
+    private volatile boolean m_connecting = false;
+
     private ISmartCardVendor.SmartCardStatusChangeCallback m_statusChangeCallback = null;
 
     public BAISmartCardSupport()
@@ -59,7 +74,10 @@
         Log.w(TAG, "initializeSmartCard");
         // Closing first makes the later block wait for a callback from this attempt rather than
         // return on an open left by an earlier call.
-        m_bindLock.close();
+        synchronized (m_cancelLock) {
+            m_bindLock.close();
+            m_cancelRequested = false;
+        }
 
         reader = new BtReader( activity );
         reader.register( this, activity);
@@ -80,7 +98,11 @@
 
                 // Any callback that opens the lock ends the wait, including unbound and refused
                 // ones; the stage checks below tell these apart.
-                if(BindBeforeTimeOut){
+                if(m_cancelRequested){
+                    // cancelInitialize opens the lock too; only the reader is bound so far.
+                    reader.unbindBtReader();
+                    smartcardInitializationResult = SmartcardInitializationResult.SC_InitializationFailed;
+                }else if(BindBeforeTimeOut){
                     JniPcscLite baiPcsc = new JniPcscLite(activity);
                     FipsOpenSSL openSsl = new FipsOpenSSL(activity);
                     JniMiddleware baiMw = new JniMiddleware(openSsl);
@@ -111,12 +133,31 @@
                         // A nonzero result is not final on its own, since
                         // onBluetoothReaderConnected may already have set
                         // STAGE_BT_READER_CONNECTED.
-                        int res = reader.connect(baiCardReaderAddress);
-                        Log.w(TAG,"[===> hey, reader.connect() returned " + res);
+                        int res = -1;
+                        m_connecting = true;
+                        try {
+                            // m_connecting is raised before this check, so a cancel is either seen
+                            // here or passed on to the reader by cancelInitialize.
+                            if (!m_cancelRequested) {
+                                res = reader.connect(baiCardReaderAddress);
+                                Log.w(TAG,"[===> hey, reader.connect() returned " + res);
+                            }
+                        } finally {
+                            m_connecting = false;
+                        }
+                        // Read once: a cancel arriving after this point is too late.
+                        boolean cancelled = m_cancelRequested;
 
                         System.loadLibrary("fullsslsdk");
 
-                        if (res == 0) {
+                        if (cancelled) {
+                            // A cancelled attempt is undone even if the reader did connect.
+                            reader.cancelConnect();
+                            baiPcsc.unbindPcscService();
+                            reader.unbindBtReader();
+                            smartcardInitializationResult = SmartcardInitializationResult.SC_InitializationFailed;
+                            CitrixSSLSocketFactory.setupSSLSDK(0);
+                        } else if (res == 0) {
                             CitrixSSLSocketFactory.setupSSLSDK(baiNative.getBaiFunctionTable());
                             smartcardInitializationResult = SmartcardInitializationResult.SC_InitializeSuccess;
                         } else {
@@ -163,6 +204,23 @@
         m_statusChangeCallback = callback;
     }
 
+    /**
+     * Abandons an initializeSmartCard call running on another thread, which then releases its
+     * bindings and returns SC_InitializationFailed, unless it has already failed for another
+     * reason. Has no effect when no attempt is under way.
+     */
+    public void cancelInitialize() {
+        Log.w(TAG, "cancelInitialize");
+        synchronized (m_cancelLock) {
+            m_cancelRequested = true;
+            m_bindLock.open();
+        }
+        // Only a pending connect is cancelled; a reader already in use is left alone.
+        if (m_connecting) {
+            reader.cancelConnect();
+        }
+    }
+
     @Override
     public void onBtStatusBound(BtReader bt) {
         // Status for any reader other than the one made in initializeSmartCard is ignored and does
